Binding a button in the quick action bar does more work than it needs to. Each time a button is bound, including when it is recycled while scrolling, the item's label is fetched twice and a new click listener is allocated. Binding runs on the UI thread, so this repeated work and garbage fall exactly where frames can be dropped. Binding should fetch the label only once and allocate no listener. What the user gets must stay the same: same title, same spoken description, and a tap still opens the item the button currently shows, with the session key read at tap time.

RecyclerView calls onBindViewHolder whenever a button comes to represent an item, and again each time a recycled button is reused, so it is the method in this adapter that repeats. At present it calls item.fetchLabel() once for the title text and once more for contentDescription. It then passes a new lambda to setOnClickListener. The lambda captures both holder and item, so every bind allocates a fresh listener object and discards the one from the previous bind.

None of this is expensive by itself, but it runs on the UI thread during scrolling and layout, and it buys nothing. The two label calls come one after the other on the same item, so the second should only repeat the first. I infer from its name that fetchLabel may do a lookup rather than return a plain field. That still has to be checked, but one call is right either way. The listener differs between binds only in the item it refers to, so the item is the only thing that has to change at bind time.

My approach is to install one listener per button in onCreateViewHolder and let the ViewHolder remember the item it was last bound to, in a boundItem property. Binding then stores a reference instead of allocating a listener. The label goes into a local variable that feeds both the title and the description. The navigation code moves out of the lambda into a private function, openItem, which takes the tapped view and the item.

An obvious alternative is to have the listener ask the holder for its adapter position and index into items at tap time. I prefer the stored item because a position can be NO_POSITION when a layout is pending or the holder is detached, and the tap would then have to be dropped. Today's listener holds the item itself and has no such gap, and boundItem keeps that property. Another alternative is to build the listeners in advance, one per item, but that still means a setOnClickListener call on every bind and a second list to keep in step with items.

Take one button that is bound first to an item labelled "Pay" and then to one labelled "Deposit", in a layout that has a title view. Under the present lines, the two binds make four fetchLabel calls and allocate two listeners. Under the new lines they make two calls and allocate no listener, because the single listener was already created with the button. In both cases the button reads "Deposit" afterwards, and a tap navigates to the "Deposit" item.

The layout may also lack the title view. The assignment to holder.titleView?.text does not evaluate its right-hand side when titleView is null, so today such a bind makes only one fetchLabel call, the one for the description. The new lines also make exactly one, so that case gets no slower, and contentDescription is still set whether or not a title exists.

The timing of the tap has to stay as it is. The context is still unwrapped inside the click, the speed-bump check still runs then, and Utils.getCurrentSessionKey() is still read then, so a key that changes after binding is picked up. boundItem is null only between creation and the first bind, when the button is not yet on screen, and the listener does nothing in that window. A holder waiting to be reused keeps a reference to its last item, just as the captured lambda does now, so nothing is retained for longer on that account.

For other code the surface barely moves. MoreOptionsFragment constructs the adapter from navigationItems and assigns it to its RecyclerView, and that constructor is untouched. ViewHolder also keeps its constructor and its two view properties. boundItem is internal because the enclosing adapter has to reach it, and a private member of the nested class would be out of its reach. I also want the comment at the top of the file to mention the lasting listener, since the link between a tap and an item now runs through the holder.

A test should bind one holder to two different items in turn, tap it, and check that the navigation request carries the second item. It should also count fetchLabel calls and expect one per bind, and check that the title and contentDescription both equal that label. A last check worth having is to change the session key between the bind and the tap and expect the newer key in the request, because that is the behaviour most easily lost when a listener outlives a single bind.

@@ -2,7 +2,8 @@
  * Binds each navigation item to a button that shows its label and, when it has an icon URL, its
  * icon, and turns a tap into navigation. On a tap, the view's context is unwrapped to the activity
  * controller. A NavigationRequest is then built with the item, a speed-bump flag, animation and
- * the current session key, and NavigationManager acts on it.
+ * the current session key, and NavigationManager acts on it. Each button keeps one click listener
+ * for its whole life; binding only changes the item that the listener opens.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -34,20 +35,32 @@
          */
         val iconView: ImageView? = itemView.findViewById(R.id.quick_action_icon)
         val titleView: TextView? = itemView.findViewById(R.id.quick_action_title)
+
+        /**
+         * The item shown now, which a tap opens; null only until the first bind.
+         */
+        internal var boundItem: Item? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quick_action_bar_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per button, so that binding a recycled button allocates no listener.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> openItem(view, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.titleView?.text = item.fetchLabel()
+        val label = item.fetchLabel()
+        holder.boundItem = item
+        holder.titleView?.text = label
         // The label is also the accessibility description, so the button is announced even without
         // a title view.
-        holder.itemView.contentDescription = item.fetchLabel()
+        holder.itemView.contentDescription = label
         holder.iconView?.let { iconView ->
             if (item.iconUrl != null) {
                 iconView.visibility = View.VISIBLE
@@ -56,20 +69,21 @@
                 iconView.visibility = View.GONE
             }
         }
+    }
+
+    private fun openItem(view: View, item: Item) {
         // The context is unwrapped at click time and must be an IFSActivityController.
-        holder.itemView.setOnClickListener {
-            val controller = FragmentContextFactory.unwrapContext(holder.itemView.context)
-                    as IFSActivityController
-            // The speed bump is requested only when NavigationManager finds speed-bump text for
-            // this item. The session key is read at tap time, not at bind time.
-            val navigationRequest = NavigationRequest.NavigationRequestBuilder(controller)
-                .setItem(item)
-                .setShowSpeedBump(NavigationManager.hasSpeedBumpText(item))
-                .setAnimated(true)
-                .setSessionKey(Utils.getCurrentSessionKey())
-                .build()
-            NavigationManager.handleNavigationInfo(navigationRequest)
-        }
+        val controller = FragmentContextFactory.unwrapContext(view.context)
+                as IFSActivityController
+        // The speed bump is requested only when NavigationManager finds speed-bump text for
+        // this item. The session key is read at tap time, not at bind time.
+        val navigationRequest = NavigationRequest.NavigationRequestBuilder(controller)
+            .setItem(item)
+            .setShowSpeedBump(NavigationManager.hasSpeedBumpText(item))
+            .setAnimated(true)
+            .setSessionKey(Utils.getCurrentSessionKey())
+            .build()
+        NavigationManager.handleNavigationInfo(navigationRequest)
     }
 
     override fun getItemCount(): Int = items.size
